The alarm marks on the seek bar are updated from player code that probably runs off the main thread, while drawing happens on the UI thread. A redraw in the middle of an update can crash or show a wrong alarm band. Updates and drawing must not interfere.

Both setters end in postInvalidate(), which suggests they are meant to be called from outside the UI thread. The player side calls markAlarm with its index list and refreshAlarmProgress with percentages it has just computed, probably from playback callbacks. onDraw is declared synchronized, but neither setter takes that lock. markAlarm calls mAlarmSeconds.clear() and then add() on the same ArrayList that onDraw walks with a for-each loop. If the list changes during that loop, the iterator's next() throws ConcurrentModificationException on the UI thread. refreshAlarmProgress writes two ints one after the other without a lock. onDraw can therefore read a start from one call and an end from another, and with no happens-before edge it may not see the new values at all.

Take (10, 20) followed by (60, 80). Today a frame can read start 60 and end 20, so the condition mAlarmEndPercent >= mAlarmStartPercent fails and the band vanishes. It can also read start 10 and end 80 and paint a band that never existed. With the lock, onDraw sees either (10, 20) or (60, 80).

onDraw already synchronizes on the view, so I use that same monitor. refreshAlarmProgress becomes synchronized. In markAlarm I parse the index list into a local list outside the lock, because parsing a long list while holding the monitor would stall drawing. I then swap the contents into mAlarmSeconds inside synchronized (this) and post the redraw as before. The timestamp / 1000 rule and the skipping of unparsable timestamps stay exactly as they are. I considered a volatile reference swapped to a fresh list, but that means dropping final, and it does nothing for the pair of percents. Posting a Runnable to the UI thread would also work, but it would delay when state is stored, which is a wider change than needed.

The fields keep their names and types, and callers still pass the same arguments. A useful test calls markAlarm repeatedly from a background thread while the view draws, and expects no exception. A second test checks that a frame never draws a band combining the start and end of two different calls.

@@ -41,17 +41,23 @@
      * 标记报警点：每个报警帧在 timestamp / 1000 秒处
      */
     public void markAlarm(List<Index> indexList) {
-        mAlarmSeconds.clear();
+        // Parse outside the lock, then replace the marks at once so onDraw never iterates a list
+        // that is being changed.
+        List<Long> seconds = new ArrayList<>();
         for (Index index : indexList) {
             if (index.isAlarmFrame() && index.getTimestamp() != null) {
                 try {
                     // Milliseconds become whole seconds, so "125400" gives 125. A timestamp that
                     // does not parse is skipped.
-                    mAlarmSeconds.add(Long.parseLong(index.getTimestamp()) / 1000);
+                    seconds.add(Long.parseLong(index.getTimestamp()) / 1000);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        synchronized (this) {
+            mAlarmSeconds.clear();
+            mAlarmSeconds.addAll(seconds);
         }
         postInvalidate();
     }
@@ -62,7 +68,7 @@
      * @param startPercent 起始位置（0 - 100）
      * @param endPercent   结束位置（0 - 100）
      */
-    public void refreshAlarmProgress(int startPercent, int endPercent) {
+    public synchronized void refreshAlarmProgress(int startPercent, int endPercent) {
         mAlarmStartPercent = startPercent;
         mAlarmEndPercent = endPercent;
         postInvalidate();
